The region dialog asks for a province even when the chosen country has none, and for a city even when the chosen province has none. In both cases the user gets a list that holds only the empty row and has to tap it to finish. A step with nothing to choose should not appear. The dialog should report what has been chosen so far and close, giving the callback the same values that the empty row gives today. Where there are provinces or cities to choose, the lists, the empty row and the reported values should stay as they are.

The province consumer builds its rows as one `EmptyRegionData` followed by whatever `provinceData` contains, and a null `provinceData` counts as an empty list. So the adapter always has at least one row, and nothing asks whether there is a real province among the rows. For a country without provinces, the user sees a title asking for a province above a single row that means "none".

`showCities` has the same shape. It looks up the province whose `geonameId` string equals the selected code, maps its `cityData`, and falls back to `emptyList()`. The `EmptyRegionData` row is placed in front regardless. A province without cities therefore produces a second screen with nothing to decide, after the user has already made the only choice that mattered.

Take a country with code "SG" whose `provinceData` is an empty list. Under the present lines `stage` becomes 1, the title changes and `adapter.items` has size 1. Only a tap on that row leads to `callback(SG, null, null)` and `dismiss()`. Under the new lines `provinces.isEmpty()` is true, so the same `callback(SG, null, null)` and `dismiss()` follow as soon as the data arrives, while `stage` and the title are left alone.

Now take a province with `geonameId` 123 and a null `cityData`. Today `showCities` sets `stage` to 2 and lists one row, and tapping it reports the country, the province with code "123" and a null city. With the new lines the tap on the province itself produces that report. If the province has two cities instead, the list still has three rows, with the empty row at position 0, and the user still chooses.

The check has to look at the real regions before the empty row is added, because a test on `adapter.items` would never find it empty. So I compute `provinces` and `cities` first as plain lists of `RegionInfo`. Only when such a list has content do I go on to display the step, and the empty row is added at that point.

Testing for `items.size == 1` after the adapter has been filled would be shorter, but it ties the decision to a display detail. It would also run after `stage` and the title have changed, so the province or city title could be set on a dialog that is about to close. Deciding before any view is touched avoids that.

Once the rows are separate from the display, the province and city steps do exactly the same work: set `stage` and the title, fill an adapter with the empty row and the regions, scroll to the selected code, request focus and end the loading state. I put that into `showOptionalStep`. Its `onPicked` receives null for the empty row, so neither step needs its own `EmptyRegionData` test. The country step stays out of it, because it is not optional and does not belong to this problem.

Ending the dialog also gets one place. The pair of `callback?.invoke(...)` and `dismiss()` stands in the province row handler, in the fetch failure consumer and in the city row handler, and the two skipped steps would make five. `finishWith` takes the province and the city, passes them on with `initialRegion!!`, and then dismisses. The callback still runs before `dismiss()`, which is the order in all three present places.

The city handler currently computes `city` as null when the picked row is an `EmptyRegionData` or when `selectedProvince` is null. With `onPicked` the empty row already arrives as null. `showCities` is called right after `selectedProvince = i` in the province handler, so the province is set there. Passing `i` straight through therefore reports the same values as the longer condition.

`showCities` also calls `setLoading(true)` at its start and `setLoading(false)` at its end, with only synchronous work in between. I drop the first call, because the cities come from the cached `country` and there is nothing to wait for. The province step does need the closing `setLoading(false)`, since a fetch may precede it, so that call stays at the end of `showOptionalStep`. A skipped province step does not call it and simply dismisses, just as the failure consumer does now.

One difference is noticeable to a caller. The callback can now run when the country data arrives, or directly from the tap on a province, rather than after a further tap on the empty row. With that row gone, the user also loses the moment in which to step back from an empty list without reporting anything. I accept this, because the country or province was picked deliberately and the skipped screen offered no other value. `LanguageHelper` creates the dialog with an activity, the regions and an initial region, and that constructor does not change.

Calling the callback inside the `onNext` consumer has a consequence in RxJava. If the callback throws there, the exception is routed to the `Throwable` consumer, which shows the toast and invokes the callback again. An exception while the province list is being built takes the same route today. A callback that throws is a programming error, so I do not add machinery for it. Dismissing inside the consumer is harmless, because a subscription added to an already disposed `CompositeDisposable` is disposed as well.

A restored selection needs a thought too. If `selectedProvince` was remembered but the fetched country now lists no provinces, the skipped step reports null rather than the remembered province, exactly as the empty row does. The same holds for a remembered city when the province has no cities. Reporting the remembered region instead would hand the caller a value that the fetched data no longer contains. The comments on the file and on `callback` have to say when each value is null, since the present text mentions only the empty row and the failed fetch.

A test should pin down four cases. Null and empty `provinceData` each give one callback with two nulls and a dismissed dialog. A province with null or empty `cityData` gives one callback with that province and a null city. A country with provinces 100 and 200 and a selected code of "200" still shows three rows and scrolls to position 2. The empty row in a populated city list still reports the province with a null city. The fetch failure deserves a check as well, because it now goes through `finishWith`.

@@ -2,8 +2,10 @@
  * Dialog that walks the user through picking a country, then optionally a province and a city, all
  * in one RecyclerView whose adapter is swapped at each step. The country list is given up front.
  * Provinces and cities come from one fetched CountryData, which is cached and reused when the user
- * goes back. The user can end early with the empty row, or the dialog ends itself when the fetch
- * fails. The callback receives the choices only when a step finishes, and the dialog then closes.
+ * goes back. A country without provinces or a province without cities leaves nothing to ask, so
+ * that step is skipped and the dialog ends with the choices made so far. The user can also end
+ * early with the empty row, or the dialog ends itself when the fetch fails. The callback receives
+ * the choices only when a step finishes or is skipped, and the dialog then closes.
  * Any pending fetch is disposed on dismiss or cancel.
  */
 package com.ss.android.ugc.aweme.language
@@ -33,8 +35,9 @@
 ) : AlertDialog(context) {
 
     /**
-     * Gets the country plus the province and city; the last two are null when the user stops at
-     * the empty row or the province fetch fails.
+     * Gets the country plus the province and city. The last two are both null when the user stops
+     * at the empty province row, the country has no provinces or the province fetch fails. Only
+     * the city is null when the user stops at the empty city row or the province has no cities.
      */
     var callback: ((country: RegionInfo, state: RegionInfo?, city: RegionInfo?) -> Unit)? = null
     lateinit var backButton: AutoRTLImageView
@@ -145,19 +148,19 @@
         // still pending.
         countryObservable.subscribe(
             Consumer {
-                stage = 1
-                titleView.text = context.getString(R.string.language_choose_province)
                 country = it
-                val adapter = RegionAdapter()
-                // Row 0 is the empty entry, which finishes with the country alone. Missing names
-                // become "" and numeric ids become strings.
-                adapter.items = arrayListOf(EmptyRegionData()) +
-                        (it.provinceData ?: emptyList()).map { a -> RegionInfo(a.name ?: "", a.geonameId.toString()) }
-                adapter.selected = selectedProvince
-                adapter.onItemSelected = { i ->
-                    if (i is EmptyRegionData) {
-                        callback?.invoke(initialRegion!!, null, null)
-                        dismiss()
+                // Missing names become "" and numeric ids become strings.
+                val provinces = (it.provinceData ?: emptyList())
+                    .map { a -> RegionInfo(a.name ?: "", a.geonameId.toString()) }
+                // Without provinces there is nothing to ask, so the country alone is reported.
+                if (provinces.isEmpty()) {
+                    finishWith(null, null)
+                    return@Consumer
+                }
+                showOptionalStep(1, R.string.language_choose_province, provinces, selectedProvince) { i ->
+                    // The empty row finishes with the country alone.
+                    if (i == null) {
+                        finishWith(null, null)
                     } else {
                         // Choosing a different province clears the remembered city so that it
                         // cannot mismatch.
@@ -168,16 +171,11 @@
                         showCities()
                     }
                 }
-                listView.adapter = adapter
-                listView.layoutManager?.scrollToPosition(indexByCode(adapter.items, selectedProvince))
-                listView.requestFocus()
-                setLoading(false)
             }, Consumer<Throwable> {
                 // When the fetch fails, the dialog shows a toast and still reports the country
                 // with no province or city before closing.
                 DmtToast.makeErrorToast(context, "Choosing city for ${selectedCountry.code} is not supported").show()
-                callback?.invoke(initialRegion!!, null, null)
-                dismiss()
+                finishWith(null, null)
             }
         ).addTo(disposables)
     }
@@ -197,32 +195,54 @@
     }
 
     private fun showCities() {
-        setLoading(true)
-        stage = 2
-        titleView.text = context.getString(R.string.language_choose_city)
-        val adapter = RegionAdapter()
         // Cities come from the cached province whose geonameId string matches the selected code,
-        // for example 123 and "123". With no match, only the empty row is listed.
-        adapter.items = arrayListOf(EmptyRegionData()) + (country?.provinceData
+        // for example 123 and "123". With no match, there are no cities.
+        val cities = country?.provinceData
             ?.firstOrNull { it.geonameId.toString().equals(selectedProvince?.code, true) }
-            ?.cityData?.map { RegionInfo(it.name ?: "", it.geonameId.toString()) } ?: emptyList())
-        adapter.selected = selectedCity
+            ?.cityData?.map { RegionInfo(it.name ?: "", it.geonameId.toString()) } ?: emptyList()
+        // Without cities there is nothing to ask, so the province is reported with a null city.
+        if (cities.isEmpty()) {
+            finishWith(selectedProvince, null)
+            return
+        }
         // Choosing the empty row reports a null city; choosing any other row reports it together
         // with the province.
-        adapter.onItemSelected = { i ->
+        showOptionalStep(2, R.string.language_choose_city, cities, selectedCity) { i ->
             selectedCity = i
-            val city = if (selectedProvince != null && selectedCity !is EmptyRegionData)
-                selectedCity else null
-            callback?.invoke(initialRegion!!, selectedProvince, city)
-            dismiss()
-        }
-        listView.adapter = adapter
-        listView.layoutManager?.scrollToPosition(indexByCode(adapter.items, selectedCity))
-        listView.requestFocus()
-        setLoading(false)
+            finishWith(selectedProvince, i)
+        }
     }
 
     /** The row of the region with the same code (regions are rebuilt per fetch, so not by identity); -1 if none. */
     private fun indexByCode(items: List<RegionInfo>, region: RegionInfo?): Int =
         region?.let { r -> items.indexOfFirst { it.code.equals(r.code, true) } } ?: -1
+
+    /**
+     * Shows a step that the user may leave open: row 0 is the empty entry and the given regions
+     * follow it. The listener gets null when the empty row is chosen.
+     */
+    private fun showOptionalStep(
+        newStage: Int,
+        titleRes: Int,
+        regionRows: List<RegionInfo>,
+        selected: RegionInfo?,
+        onPicked: (RegionInfo?) -> Unit
+    ) {
+        stage = newStage
+        titleView.text = context.getString(titleRes)
+        val adapter = RegionAdapter()
+        adapter.items = arrayListOf(EmptyRegionData()) + regionRows
+        adapter.selected = selected
+        adapter.onItemSelected = { i -> onPicked(if (i is EmptyRegionData) null else i) }
+        listView.adapter = adapter
+        listView.layoutManager?.scrollToPosition(indexByCode(adapter.items, selected))
+        listView.requestFocus()
+        setLoading(false)
+    }
+
+    /** Reports the chosen country with the given province and city, then closes the dialog. */
+    private fun finishWith(province: RegionInfo?, city: RegionInfo?) {
+        callback?.invoke(initialRegion!!, province, city)
+        dismiss()
+    }
 }
